When a pending ride is restored after login, the accept/decline panel appears before the invitation has arrived. During that gap both buttons look ready, but tapping them does nothing and gives no feedback. They should only become usable once an invitation has actually been loaded. If no invitation can be read from the reply, they should stay unusable, so the passenger is never offered an answer that cannot be sent.

Today the buttons are wired in onCreate and are always enabled. In the RESULT_LOGIN_PASSENGER_JOURNEY_ON_HOLD branch of onActivityResult, the request for the invitation goes out and linearLayoutConvite is made visible immediately. The comment there even admits that convite can still be null if a button is pressed right away. acceptRide and refuseRide both check convite != null and silently do nothing when it is null. The passenger therefore sees two active buttons that ignore taps until the RECUPERAR_CONVITE_CARONA reply arrives. If parseConviteCarona yields null, the buttons ignore every tap with no sign of why.

The UI should reflect that state instead of hiding it behind the null checks. I will start both buttons disabled in onCreate, right after their listeners are set. In the RECUPERAR_CONVITE_CARONA branch of retornoVolleyCallback, once convite is assigned, I will enable them exactly when convite is non-null. A small private helper will toggle both buttons together, so the two can never drift apart. The comment in onActivityResult becomes false and is rewritten to say the buttons stay disabled until that reply fills convite.

I considered a different approach: delay making linearLayoutConvite visible in onActivityResult until the reply. That would change the flow on screen, since the waiting layout would stay up. It would also not help when the parse returns null, because the panel would then show dead buttons anyway. I also considered showing a dialog from acceptRide when convite is null. Preventing the tap is simpler than explaining it afterwards. The existing null checks in acceptRide and refuseRide stay as a second line of defence, so nothing about what gets sent changes.

Take the on-hold login path where the passenger taps Aceitar before the reply. Today onClick calls acceptRide, which sees convite null and returns silently. With the new lines the button is disabled, so the tap never reaches onClick. When the reply parses into a Convite, setBotoesConviteEnabled(true) makes both buttons usable, and accepting sends the journey id and pass id exactly as before. When parseConviteCarona returns null, the buttons stay disabled. The Carona_pendente path from RECUPERAR_PASSES_JORNADAS only reveals the panel in the same branch that now enables the buttons, so there the only change is that the buttons match the loaded state.

There are a few edge cases. If the invitation request fails, erroVolleyCallback shows its dialog and convite stays null, so the buttons correctly remain disabled. If the invitation is fetched again, the branch re-evaluates convite and sets the buttons accordingly. A test should pin three things down. The buttons must be disabled right after onCreate. They must become enabled after a RECUPERAR_CONVITE_CARONA reply that parses into an invitation. They must stay disabled when that reply parses to null.

@@ -92,8 +92,21 @@
 		buttonAcceptRide.setOnClickListener(this);
 		buttonDeclineRide.setOnClickListener(this);
 
+		// The answer buttons stay disabled until an invitation has been loaded.
+		setBotoesConviteEnabled(false);
+
 		// App Indexing client, connected in onStart and disconnected in onStop.
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+	}
+
+	/**
+	 * Enables or disables both answer buttons together, so the passenger can only answer while
+	 * an invitation is loaded in convite.
+	 */
+	private void setBotoesConviteEnabled(boolean habilitar)
+	{
+		buttonAcceptRide.setEnabled(habilitar);
+		buttonDeclineRide.setEnabled(habilitar);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -148,8 +161,8 @@
 			AppSession.pendentRide = true;
 			AppSession.controllerWebService.recuperarConviteCarona( new String[]{ String.valueOf( AppSession.passeAtual.getIdPasse() ) }, this, this );
 			
-			// The panel appears before the invitation reply arrives, so convite can still be null
-			// if a button is pressed right away.
+			// The panel appears before the invitation reply arrives; its buttons stay disabled
+			// until the RECUPERAR_CONVITE_CARONA reply fills convite.
 			linearLayoutConvite.setVisibility(View.VISIBLE);
 			relativeLayoutAguarde.setVisibility(View.GONE);
 		}
@@ -346,6 +359,9 @@
 			
 			convite = AppSession.parserJsonWs.parseConviteCarona(retorno);
 			
+			// Only a parsed invitation makes the answer buttons usable.
+			setBotoesConviteEnabled(convite != null);
+			
 			linearLayoutConvite.setVisibility(View.VISIBLE);
 			relativeLayoutAguarde.setVisibility(View.GONE);
 		}
